The video picker's selection can only be changed by tapping rows. The screen that hosts the picker has no way to preselect a video, to ask which video is currently chosen, or to clear the choice before it loads a new list. So it has to keep its own copy of the selection from the listener callbacks, and that copy can drift from what the rows show. Code should be able to read, set and clear the selection directly. Changes made from code should not fire the tap listener, and they should rebind only the rows that really change.

Today the selected row is held in the private `checkPosition`, which starts at -1. It changes in only one place, the click listener set up in `convert`. That listener compares `checkPosition` with the `itemPosition` captured when the row was bound. If they match, it resets to -1. Otherwise it stores the new index and calls `notifyItemChanged` on both the old and the new index. Afterwards it reports the item, or null, through `Listener.updateCheck`. No public member reads or writes `checkPosition`.

The hosting activity implements `PickerVideoAdapter.Listener` and builds the adapter with an empty mutable list, which it probably fills later. Because the adapter exposes no selection, the activity can only learn the choice by remembering whatever `updateCheck` last handed it. It also cannot start with a video already ticked, for example when the user comes back to the picker. And it cannot reset the tick when the list is replaced. In that last case `checkPosition` keeps pointing at an index that now belongs to a different video, or to no video at all.

There is also a small flaw in the tap path. When nothing is selected, `lastCheckPosition` is -1, and the code still calls `notifyItemChanged(lastCheckPosition)`, so it asks the adapter to rebind position -1. This is probably harmless in practice, but it is a meaningless notification. A public setter would copy the same mistake unless the move logic is written once with guards.

So I want one private routine that moves the selection and rebinds only what needs it. The tap handler and the new public methods will all go through it. It records the previous index, and returns at once when the new index equals it. It stores the new index. It notifies the old row only if that index is non-negative and still below `getItemCount()`, and it notifies the new row only if it is non-negative. The upper bound check matters for `clearCheck` called just after the data was replaced with a shorter list. The old index may then lie past the end, and asking to rebind it would point at a row that does not exist.

On top of that routine I add four public methods. `getCheckPosition` returns the raw index, with -1 for none. `getCheckItem` returns the selected `MediaModel`, or null when the index is negative or no longer inside `getData()`. `setCheckPosition` selects a row by index. `clearCheck` removes the selection. None of them call `mListener`. The listener stays documented as the tap callback, and firing it from code would invite loops: a listener that reacts to a selection by calling the setter again would recurse. I put that on the `Listener` javadoc so nobody expects a callback after a programmatic change.

For `setCheckPosition`, an index outside the current data could either throw or clear the selection. I choose to clear it. The usual caller is a screen restoring a saved index against data that may have shrunk, and a quiet reset is kinder there than a crash. The alternative of selecting by `MediaModel` is tempting, but `getItemPosition` relies on the item's equality, and that may not be defined for this entity. An index keeps the contract exact.

I could override the base adapter's list-replacing methods so that the selection resets by itself. But their exact signatures in the library version in use still need checking, and a mismatch would either fail to compile or silently not override. A public `clearCheck` that the caller runs around a reload is the safer step for now.

The tap handler keeps its behaviour towards the listener. Tapping the selected row still clears it and sends null, and tapping another row still selects it and sends that item. Only the bookkeeping moves into the shared routine. The file's header comment says the click handler changes the index, and the field comment does not mention the public methods, so both need updating to mention them.

Two examples. Suppose nothing is selected and the user taps row 3. Today `lastCheckPosition` is -1 and the code calls `notifyItemChanged(-1)` and then `notifyItemChanged(3)`. With the new code `checkPosition` becomes 3 and only row 3 is rebound, and the listener still receives the row 3 item. Now suppose row 2 is selected, the caller loads a one-item list and calls `clearCheck`. Today there is no such call, and `checkPosition` stays 2 against a one-row list. With the new code the old index 2 fails the `< getItemCount()` check, so no rebind is requested, and the index becomes -1. Then `getCheckItem` returns null.

The same-index shortcut has one visible effect. Calling `setCheckPosition(2)` while row 2 is already selected does nothing, where a naive setter would rebind row 2 for no reason. Calling `setCheckPosition(7)` on a five-item list behaves like `clearCheck`. Calling `setCheckPosition(-1)` with nothing selected is a no-op.

Tests should pin down several things. A tap still produces `updateCheck(item)` or `updateCheck(null)` exactly as before. `setCheckPosition` and `clearCheck` never invoke the listener. `getCheckItem` matches `getItem(getCheckPosition())` for in-range indices and is null otherwise. An out-of-range setter argument clears the selection. And no `notifyItemChanged` call ever receives -1 or an index at or past `getItemCount()`; a recording adapter observer can check that.

@@ -3,7 +3,8 @@
  * and a duration. The selected index lives in checkPosition. convert reads it to choose the
  * highlight colours and the tick icon. The click handler changes it, rebinds the affected rows
  * through notifyItemChanged, and reports the chosen item to the optional Listener, or null when
- * the selection is cleared.
+ * the selection is cleared. Callers can also read, set and clear the selection directly; those
+ * calls rebind the affected rows but do not call the Listener.
  */
 package yi.han.ju.adapter;
 
@@ -29,7 +30,8 @@
 public class PickerVideoAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> {
     private Listener mListener;
     /**
-     * Adapter index of the selected row; -1 means no row is selected.
+     * Adapter index of the selected row; -1 means no row is selected. Changed by taps and by
+     * setCheckPosition / clearCheck, always through changeCheck.
      */
     private int checkPosition = -1;
     private final int textView2Color = Color.parseColor("#828282");
@@ -75,16 +77,12 @@
             // Tapping the row that is already selected clears the selection and sends null to the
             // listener.
             if (checkPosition == itemPosition) {
-                checkPosition = -1;
-                notifyItemChanged(itemPosition);
+                changeCheck(-1);
                 if (mListener != null) mListener.updateCheck(null);
             } else {
                 // Example: row 2 is selected and row 5 is tapped, so checkPosition becomes 5 and
                 // both rows 2 and 5 are rebound. Row 2 drops its highlight and row 5 gains it.
-                int lastCheckPosition = checkPosition;
-                checkPosition = itemPosition;
-                notifyItemChanged(lastCheckPosition);
-                notifyItemChanged(checkPosition);
+                changeCheck(itemPosition);
                 if (mListener != null) mListener.updateCheck(item);
             }
         });
@@ -99,8 +97,56 @@
     }
 
     /**
+     * Returns the adapter index of the selected row, or -1 when no row is selected.
+     */
+    public int getCheckPosition() {
+        return checkPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected or the index is no longer
+     * inside the current data.
+     */
+    public MediaModel getCheckItem() {
+        if (checkPosition < 0 || checkPosition >= getData().size()) return null;
+        return getItem(checkPosition);
+    }
+
+    /**
+     * Selects the row at position without calling the Listener. -1, or any position outside the
+     * current data, clears the selection instead.
+     */
+    public void setCheckPosition(int position) {
+        if (position < 0 || position >= getData().size()) position = -1;
+        changeCheck(position);
+    }
+
+    /**
+     * Clears the selection without calling the Listener, e.g. when the list is about to be
+     * replaced.
+     */
+    public void clearCheck() {
+        changeCheck(-1);
+    }
+
+    /**
+     * Moves the selection to position (-1 for none) and rebinds only the row that lost it and
+     * the row that gained it. Indexes below 0 or past the end are never passed to
+     * notifyItemChanged.
+     */
+    private void changeCheck(int position) {
+        int lastCheckPosition = checkPosition;
+        if (lastCheckPosition == position) return;
+        checkPosition = position;
+        if (lastCheckPosition >= 0 && lastCheckPosition < getItemCount()) {
+            notifyItemChanged(lastCheckPosition);
+        }
+        if (position >= 0) notifyItemChanged(position);
+    }
+
+    /**
      * Called after every tap with the newly selected item, or with null when the selection was
-     * cleared.
+     * cleared. Not called for setCheckPosition or clearCheck.
      */
     public interface Listener {
         void updateCheck(MediaModel item);
